The singer-page helpers in the lyrics editor tests can only reach rows that are laid out while the list sits at the top. They treat the child index as the row number, so a row further down is either missing, which gives a null view, or is the wrong recycled row once the list has scrolled. The upward fill of singers is therefore only tested on a few short lines. Tests should be able to pick a singer or read the text on any row of a long lyric. There should also be a case showing that a singer chosen far down fills the unassigned lines above it, including lines that are off screen.

Today `choose(row, singer)` finds the singer page's ListView and calls `rows.getChildAt(row)`. It then looks up `R.id.spinner1` in that child and sets its selection. Its own comment admits the limit: only rows that are currently laid out have a child view. `getChildAt` counts laid-out children, not adapter positions. The two agree only while the first visible position is 0. `movingOnNeedsTextThenLinesGetSingers` reads a row's text the same way, with `rows.getChildAt(1).findViewById(R.id.lyricsLine)`.

Every current use stays within those limits. Most calls come from lyrics of three or five lines, where every row fits on screen. `rowsScrolledBackFillNoLines` uses a 26-line text, but it only calls `choose` on rows 1 and 0 before it scrolls by hand. The upward fill, where a singer set on a row also fills the unassigned rows above it up to an assigned one, is therefore only checked across a handful of rows that are all visible at once.

That leaves a gap in what the editor is tested for. Filling from a far row has to update lines whose row views do not exist, or that belong to recycled views bound to other positions. This is the case most likely to go wrong in a list adapter, and no test can reach it today. Calling `choose(25, 1)` on the 26-line text gives `getChildAt(25)`, which is probably null on a normal test screen. The test would then die with a NullPointerException instead of testing anything. If the list had been scrolled first, `getChildAt(row)` would return whatever view sits at that child slot, and the test would set the spinner of some other line without any error.

The option I want is for the helpers to accept any adapter position. I will add a small `row(position)` helper. It finds the ListView on page 1 and compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position falls outside that range, it calls `rows.setSelection(position)` and runs the looper for 10 ms. It then returns `rows.getChildAt(position - rows.getFirstVisiblePosition())`. Both `setSelection` and the 10 ms wait already appear in `rowsScrolledBackFillNoLines`, where they are how that test makes the list scroll and recycle views under the paused looper, so I am reusing a pattern the file already relies on.

Subtracting the first visible position is better than assuming the selected row lands at child index 0. With 26 rows, `setSelection(25)` will most likely not put row 25 at the top, because the list cannot scroll past its end. The first visible position then becomes something like 25 minus the number of visible rows plus one. Computing the index from the first visible position after the scroll covers the clamped case and the normal case in the same way.

I also considered having `choose` always call `setSelection(row)` first. That would be simpler, but it would scroll the list even for visible rows, and that changes the setup of `rowsScrolledBackFillNoLines`. That test depends on the list sitting at the top after `choose(1, 2)` and `choose(0, 0)`. It then scrolls to 25 and back itself, so an unrequested scroll before that would weaken what it tests. With the range check, visible rows take exactly the old path. For rows 0 and 1 with the list at the top, the first visible position is 0, so the helper returns `getChildAt(0)` and `getChildAt(1)` as before and no scroll happens.

`choose` then becomes a one-line lookup through `row(row)` followed by the same `setSelection(singer)` and `run(10)`. Its comment, which says only laid-out rows have a child view, would no longer be true of the helper. I will rewrite it to say that rows off screen are scrolled into view first, and keep the mapping of spinner indexes to singers, 0 none, 1 b, 2 m and 3 f.

A second helper, `rowText(position)`, returns the text of `R.id.lyricsLine` for any row through the same lookup. In `movingOnNeedsTextThenLinesGetSingers` the check `"c d"` on row 1 then reads `rowText(1)`. Row 1 is visible there, so the check is exactly as strict as before, and `rows.getCount()` beside it stays as it is. The `TextView` import is still needed by `displayed`.

The 26-line alphabet text now appears in two tests, so I will move it into a `LETTERS` constant next to the fields. `rowsScrolledBackFillNoLines` will type `LETTERS` instead of the literal. That is the same string, so the test is unchanged, and its comment about 26 lines being enough to recycle row views stays true.

The new test, `singerOnAFarRowFillsUpThroughRowsOffScreen`, opens song 1006 and types `LETTERS` before moving to page 1. It first checks `rowText(25)` is `"z"`, which shows the lookup reaches the right row after scrolling and is not a recycled view showing another letter. Then `choose(25, 1)` runs. Every line starts unassigned, so the fill should reach all the way to line 0, and `sexes()` should be "b" repeated 26 times with single spaces.

To spell out that expected string without a 26-word literal, I will add a `singers(sex, count)` helper next to `sexes()`. It joins `count` copies with spaces in the same format `sexes()` produces. For example, `singers("b", 2)` gives "b b". With `count` 0 it gives an empty string, but the new test never asks for that.

The test goes on to exercise the fill across a scroll in the other direction and with an assigned neighbour. It reads `rowText(0)` as `"a"`, which scrolls back to the top. It also asserts that the spinner on row 0 shows position 1, so the rebound row shows the line's new singer. Then `choose(12, 0)` clears line 12 alone, following the same rule `singerFillsUnassignedLinesAboveUpToAnAssignedOne` pins for clearing. After that, `choose(13, 3)` sets f on line 13 and fills the now-unassigned line 12. The fill stops there, because line 11 is still b. The expected result is `singers("b", 12) + " f f " + singers("b", 12)`: lines 0 to 11 b, 12 and 13 f, and 14 to 25 b.

Depending on the screen height Robolectric gives the pager, rows 12 and 13 may or may not be laid out when the list sits at the top. The helper handles both cases the same way. That is the point: the test means the same thing whatever the screen size.

What these cases pin down is that the singer model follows adapter positions and not views. They also check that a far selection fills lines whose rows are not on screen, that clearing stays local, and that a rebound row shows its line's singer. None of the existing assertions is loosened. The one changed check reads the same row through the new helper and still compares against `"c d"`.

@@ -60,6 +60,8 @@
 	 * back to main with receiveResult.
 	 */
 	private Intent started;
+	/** Twenty-six one-letter lines, enough that the singer list has rows off screen. */
+	private static final String LETTERS = "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk\nl\nm\nn\no\np\nq\nr\ns\nt\nu\nv\nw\nx\ny\nz";
 
 	@Before
 	public void setUp() throws Exception {
@@ -175,13 +177,31 @@
 	}
 
 	/**
-	 * Spinner indexes map to singers as the asserts show: 0 none (null), 1 b, 2 m, 3 f. Only rows
-	 * currently laid out have a child view, and 10 ms of looper time lets the selection listener
+	 * Returns the laid-out view of the singer row at the adapter position. A row off screen is
+	 * scrolled to first; the child index is taken from the first visible position, since the list
+	 * may not be able to put the row at the top.
+	 */
+	private View row(int position) {
+		ListView rows = list(editor.viewPager.getChildAt(1));
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			run(10);
+		}
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	/** The lyric text shown on the singer row at the adapter position. */
+	private String rowText(int position) {
+		return ((TextView) row(position).findViewById(R.id.lyricsLine)).getText().toString();
+	}
+
+	/**
+	 * Spinner indexes map to singers as the asserts show: 0 none (null), 1 b, 2 m, 3 f. Rows off
+	 * screen are scrolled into view first, and 10 ms of looper time lets the selection listener
 	 * run.
 	 */
 	private void choose(int row, int singer) {
-		ListView rows = list(editor.viewPager.getChildAt(1));
-		((Spinner) rows.getChildAt(row).findViewById(R.id.spinner1)).setSelection(singer);
+		((Spinner) row(row).findViewById(R.id.spinner1)).setSelection(singer);
 		run(10);
 	}
 
@@ -192,6 +212,15 @@
 		StringBuilder out = new StringBuilder();
 		for (XmlLine line : editor.lyrics.lines) {
 			out.append(line.sex).append(' ');
+		}
+		return out.toString().trim();
+	}
+
+	/** The same singer count times, spaced the way sexes() joins them, e.g. "b b b". */
+	private static String singers(String sex, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(sex).append(' ');
 		}
 		return out.toString().trim();
 	}
@@ -280,7 +309,7 @@
 		page(1);
 		ListView rows = list(editor.viewPager.getChildAt(1));
 		assertEquals(3, rows.getCount());
-		assertEquals("c d", ((TextView) rows.getChildAt(1).findViewById(R.id.lyricsLine)).getText().toString());
+		assertEquals("c d", rowText(1));
 		// Setting f on row 2 also fills the unassigned rows above it, so all three lines read f.
 		choose(2, 3);
 		assertEquals("f f f", sexes());
@@ -488,7 +517,7 @@
 	public void rowsScrolledBackFillNoLines() throws Exception {
 		openEditor(1006);
 		// 26 lines, enough that scrolling to the last row and back recycles the row views.
-		type("a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk\nl\nm\nn\no\np\nq\nr\ns\nt\nu\nv\nw\nx\ny\nz");
+		type(LETTERS);
 		page(1);
 		// Row 1 set to m fills row 0 too, then row 0 is cleared. Rebinding rows while scrolling
 		// must not replay any selection, so the lines stay "null m null".
@@ -500,6 +529,26 @@
 		rows.setSelection(0);
 		run(10);
 		assertTrue(sexes(), sexes().startsWith("null m null"));
+	}
+
+	@Test
+	public void singerOnAFarRowFillsUpThroughRowsOffScreen() throws Exception {
+		openEditor(1006);
+		type(LETTERS);
+		page(1);
+		// The last row is reached by scrolling, and it is row 25 itself, not a recycled view.
+		assertEquals("z", rowText(25));
+		// Every line above 25 is unassigned, so b on the last row fills all 26 lines.
+		choose(25, 1);
+		assertEquals(singers("b", 26), sexes());
+		// Back at the top, the rebound first row shows its line and the singer it was filled with.
+		assertEquals("a", rowText(0));
+		assertEquals(1, ((Spinner) row(0).findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// Clearing row 12 clears only that line; f on row 13 then fills row 12 and stops at the
+		// assigned row 11.
+		choose(12, 0);
+		choose(13, 3);
+		assertEquals(singers("b", 12) + " f f " + singers("b", 12), sexes());
 	}
 
 	@Test
